Displaying a computed result always emits every stored time point. When only part of the time line matters, such as a steady-state stretch or a single interval, the handler still receives every point and has to drop the rest itself, and each leaf still gets computed and passed on. Users should be able to set an inclusive time range for later displays, and to clear it again. The running MIN, MAX, SUM and MEAN at a shown time must keep running from the first stored time, so limiting the output never changes the values that are shown.

Today the time dimension of a display is driven by ForeachTime. Its constructor copies the whole of _times into _ltimes. size() returns the length of that copy, first() sets indexes[IDX_TIME] to 0, and next() increments it. Whatever position "Time" has in the order list, displayResult_rec therefore opens one element per stored time and calls playValue for every leaf underneath it. Nothing in the class narrows this, and there is no field a caller can set to ask for fewer points.

The obvious alternative is to filter in the handler. It is wasteful, because getResult and the proxy repointing still run for every leaf. It is also awkward, because the handler sees startElement("Time", t) and has to suppress everything nested under it until the matching endElement. The walk itself is the natural place to do this. ForeachTime already owns the list of labels and the way the index slot advances, so it can decide which times take part.

Passing a range into doDisplayResult is not a good option. Subclasses call that method with its current three-argument form, and one of them declares its own abstract displayResult with a boolean flag. Widening those signatures would ripple through them. Subclasses also build their time dimension through super.createForeachable(key), which creates ForeachTime with no arguments. If the window lives in two protected fields on ComputeResult, and ForeachTime reads them when it is constructed, then every display path picks up the window without any subclass changing. The path through doDisplayResult with forOneTrie is covered too. So the state is _displayTimeFrom and _displayTimeTo, defaulting to negative and positive infinity, and a public setter validates and stores them. A clearing method simply calls the setter with the two infinities.

The setter rejects NaN on either side, because every comparison with NaN is false and the window would silently come out empty. It also rejects from > to, with an IllegalArgumentException that states the bounds. from == to is allowed and keeps exactly the points stored at that time. Both bounds are inclusive, which is what a user giving "from 1 to 2" expects.

Inside ForeachTime, the filtered labels are not enough on their own. getResult is addressed through the index vector, and the subclass maps indexes[IDX_TIME] onto its full stored time line. So the constructor records two parallel lists. _ltimes holds the kept times, used for labels and for size(). _lindexes holds each kept time's position in _times. A cursor _pos tracks where the walk is. first() resets the cursor and writes the first kept position into the slot. next() advances the cursor and writes the next kept position only while one remains. After the last iteration, the slot keeps the last kept position instead of running one past the end. That does no harm, since first() rewrites the slot every time the dimension is entered again. When the window holds no time, first() writes 0, size() is 0, and the loop in displayResult_rec never runs, so nothing is read through that slot.

The constructor comment currently says the times are copied so the walk stays fixed even if _times is later replaced. That stays true, and it now covers the window as well. A window change made during a display does not affect a ForeachTime that already exists.

The time aggregates need care. computeTimeValues also builds its Foreachables through createForeachable, so its time dimension gets the window too. computeTimeValues_rec, however, stops at foreachs.length - 1, never uses the last Foreachable, and walks _times directly from accessIndexes[IDX_TIME] = 0. The window therefore cannot shorten the aggregate pass. That is the behaviour I want. SUM at a shown time is the trapezoid area from the first stored time, and MEAN is that sum divided by (time - firstTime). If the window changed these, the same point would show different values depending on the range asked for. I mend the comment in computeTimeValues_rec so this reliance is written down, and the setter's comment says the same for users.

Take stored times [0, 1, 2, 3], orders ["Time"], and a handler that wants SUM. Under the present lines, playValue runs four times, for slots 0 to 3. With the window set to [1, 2], _ltimes is [1.0, 2.0] and _lindexes is [1, 2]. The handler sees startElement("Time", 1.0), one playValue for the result at slot 1, then the same for 2.0 at slot 2: two leaves in total. If the values are 2 at time 0 and 4 at time 1, the SUM reported at time 1 is still 0 + (4+2)/2 * 1 = 3. The window does not start the area at time 1.

With a window of [1.5, 1.7] over the same times, no time qualifies. startDocument and endDocument are still sent, and nothing is sent in between. This mirrors what happens today with an empty _times. Since displayResult still returns true, a caller can tell "nothing in range" apart from "nothing computed", which returns false before the handler is touched.

Nested orders behave the same. With a two-value component dimension outside "Time" and the [1, 2] window, there are 2 × 2 = 4 leaves instead of 2 × 4 = 8. The outer dimension moves its own slot, and ForeachTime moves only IDX_TIME, so the two do not interfere. With "Time" outermost, first() is called once and the cursor covers the kept times in order.

Subclass Foreachables for their own keys are untouched. A subclass that builds its own time-like dimension would not see the window, but the Time key is handled here. The other files probably go through super.createForeachable for "Time", which still has to be checked. No default changes: with the fields at their infinities every time passes the test, so _lindexes is 0 to n-1 and the slot takes the same values as today.

A test should pin down several things. With no window, the element sequence and leaf count match the present behaviour. An inclusive window keeps both boundary times, and the results delivered there are the ones at the right stored positions, not at positions 0 and 1. Aggregate values at a shown time are identical with and without the window. An empty window produces only the document start and end. The setter throws on NaN and on a reversed range. Clearing the window restores the full output. Finally, a window that excludes the first time must not alter MEAN, which still divides by the distance to the first stored time.

@@ -6,6 +6,8 @@
  * makes sure each stored result carries the running MIN, MAX, SUM and MEAN over time that the
  * handler asks for. These are kept in per-result _optsValue slots whose layout _resultMask
  * records. A single ProxyResultMagn is repointed at each leaf's result and reads those slots.
+ * An optional inclusive time window limits which times are emitted; the aggregates shown at those
+ * times still run over the whole stored time line.
  */
 package com.draririo.albizia.compute;
 
@@ -33,6 +35,12 @@
 	 * list.
 	 */
 	protected static final int IDX_TIME = 0;
+	/**
+	 * Inclusive bounds of the times emitted by ForeachTime; by default every stored time is
+	 * emitted.
+	 */
+	protected double _displayTimeFrom = Double.NEGATIVE_INFINITY;
+	protected double _displayTimeTo = Double.POSITIVE_INFINITY;
 
 	protected abstract ResultMagn getResult(int[] indexes);
 
@@ -48,6 +56,25 @@
 		if (key.equals("Time"))
 			return new ForeachTime();
 		return null;
+	}
+
+	/**
+	 * Restricts the times emitted by later displays to those between from and to, both included.
+	 * Only the emitted points change: MIN, MAX, SUM and MEAN at a shown time still run from the
+	 * first stored time.
+	 */
+	public void setDisplayTimeWindow(double from, double to) {
+		if (Double.isNaN(from) || Double.isNaN(to) || from > to)
+			throw new IllegalArgumentException("invalid time window [" + from + ", " + to + "]");
+		_displayTimeFrom = from;
+		_displayTimeTo = to;
+	}
+
+	/**
+	 * Lets later displays emit every stored time again.
+	 */
+	public void clearDisplayTimeWindow() {
+		setDisplayTimeWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 	
 	/**
@@ -64,10 +91,26 @@
 	
 	protected class ForeachTime implements Foreachable {
 		ArrayList<Double> _ltimes;
+		/**
+		 * Position in _times of each kept time, so the index vector still addresses the full
+		 * stored time line.
+		 */
+		ArrayList<Integer> _lindexes;
+		int _pos;
 		ForeachTime() {
-			// The times are copied when the object is created, so size and labels stay fixed for
-			// the walk even if _times is later replaced.
-			_ltimes = new ArrayList<Double>(_times);
+			// The times inside the display window are copied when the object is created, so size
+			// and labels stay fixed for the walk even if _times or the window later change.
+			_ltimes = new ArrayList<Double>();
+			_lindexes = new ArrayList<Integer>();
+			int i = 0;
+			for (double time : _times) {
+				if (time >= _displayTimeFrom && time <= _displayTimeTo) {
+					_ltimes.add(time);
+					_lindexes.add(i);
+				}
+				i++;
+			}
+			_pos = 0;
 		}
 		public String getKey() {
 			return "Time";
@@ -79,10 +122,13 @@
 			return _ltimes.size();
 		}
 		public void first(int[] indexes) {
-			indexes[IDX_TIME] = 0;
+			_pos = 0;
+			indexes[IDX_TIME] = _lindexes.isEmpty() ? 0 : _lindexes.get(0);
 		}
 		public void next(int[] indexes) {
-			indexes[IDX_TIME]++;
+			_pos++;
+			if (_pos < _lindexes.size())
+				indexes[IDX_TIME] = _lindexes.get(_pos);
 		}
 	}
 
@@ -328,7 +374,8 @@
 			}
 		} else {
 			// The time slot restarts for each combination; the last Foreachable is not used, and
-			// the times are walked directly instead.
+			// the times are walked directly instead, so the display time window never shortens
+			// the time line the aggregates run over.
 			accessIndexes[IDX_TIME] = 0;
 			double firstTime = -1, previousTime = -1;
 			resultProxy._delegate = null; // take value without compute values
